Make transit rows in the route plan list easy to compare. Today the vehicle titles can run together with no arrow between them, or end in an arrow that leads nowhere, depending on where the walking parts fall. A plan with no vehicle title shows an empty summary. Nothing tells the user how often they must change or how far they walk.

Put an arrow between every two neighbouring titles and nowhere else. Fall back to the shared route title when there are none. After a transit plan's distance, show the number of transfers, zero included, if it uses a vehicle, and the walking distance if there is any. Other plans stay as they are.

The transit branch of getView builds its summary in one loop over the steps. It appends a vehicle title when a step has vehicle info with a non-empty title, and then decides on the arrow by position: it adds one only if there are more than two steps and the index is below step-2. So the arrow depends on where a step sits in the whole list, while what matters is whether another title follows. Those two questions have the same answer only for some arrangements of steps.

The arrangement the rule seems made for is walk, ride, walk, ride, walk. With five steps the limit is 3, so the title at index 1 gets an arrow and the one at index 3 does not, which reads correctly. Move the walking parts and it breaks. For walk, ride, ride there are three steps and the limit is 1, so the title at index 1 gets no arrow and the next title is glued straight onto it. With just two rides and no walking step, the step>2 test rules the arrow out altogether.

It fails in the other direction as well. If the first of three steps is the only one with a title, index 0 is below 1, so the arrow is written and nothing comes after it. And if no step has a title, for instance when a plan is walked all the way, the builder stays empty and the row shows a blank summary above its distance.

I could repair the condition by looking ahead from each step for another titled one, or by writing the arrow before every title except the first. Collecting the titles first and then joining them is plainer: the separator can only ever land between two entries, however the steps are arranged. TextUtils is already used here for isEmpty, and its join takes any Iterable, so the only new import is ArrayList. The collected list also makes the blank case easy to spot, because an empty list is exactly the situation where routeTitle should be shown. That is the text non-transit rows already use, so no new wording is needed.

The second half of the need is comparison. Two transit plans between the same places often differ little in total distance, and what a passenger weighs up is changes and walking. The row shows neither, though both follow from the steps already at hand. A step with vehicle info is a ride and a step without it is, as far as this library's transit results go, most probably a walk. So one pass can count the rides and add up the distances of the remaining steps.

I put this in the distance text rather than the summary, since it is a measure of the plan and the summary should stay a clean chain of vehicles. It also avoids touching the layout, which would be needed for a third text view. The price is a longer string in route_node_distance, so I still have to check on a narrow screen that the view has room for it or wraps sensibly.

Take a plan of 12345 metres with three steps: a 350 metre walk, a ride titled Line 1 and a ride titled Bus 6. At present the summary is "Line 1Bus 6" and the distance reads "12.345公里". With the change the summary becomes "Line 1-->Bus 6" and the distance reads "12.345公里 换乘1次 步行0.35公里". For a plan whose three steps are a ride titled Line 1 and two walks of 100 metres each, the summary goes from "Line 1-->" to "Line 1", and the distance gains " 换乘0次 步行0.2公里".

A few edges need a decision. A ride whose title is empty is left out of the chain, as it is now, but I still count it as a ride, because the passenger boards it all the same; the transfer count can therefore be higher than the number of arrows. A plan with no ride at all gets no transfer figure, since zero transfers would suggest a direct vehicle. A direct ride does say zero, which is useful when set beside a plan with one change. Walking is left out when its sum is zero.

Walking uses the same division by 1000.0 and the same unit as the total, so both figures in a row can be read against each other. The total itself is computed as before and stays first in the text. For a route that is not a TransitRouteLine nothing is appended and the else branch still sets routeTitle, so those rows read exactly as they do today. Both text views are set on every call, so a recycled row cannot keep the transit figures of an earlier plan.

RoutePlanActivity creates the adapter with a context, the list and the title, and later passes a new list and title to updateListView. Neither signature changes, so it needs no work. The comment at the top of the class does need to change, because it says that transit plans always get a summary from vehicle titles and mentions only the distance beside it.

Tests should pin the chain for walk, ride, ride and for two rides alone, since both lose their arrow now, and for a titled first step followed by two walks, which must not end in an arrow. The walk, ride, walk, ride, walk case should keep its present summary. Beyond that I would check a walk-only plan, which should show routeTitle and a walking figure but no transfers, a ride with an empty title, and a non-transit route whose two texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists alternative route plans, one row per RouteLine, each with a summary text and the plan's
- * distance. Transit plans get a summary built from the titles of the vehicles along their steps.
- * Every other kind of plan shows the single routeTitle shared by all rows, which updateListView
+ * distance. Transit plans get a summary built from the titles of the vehicles along their steps,
+ * and their distance is followed by the number of transfers and the distance walked.
+ * Every other kind of plan, and a transit plan without any vehicle title, shows the
+ * single routeTitle shared by all rows, which updateListView
  * replaces together with the list before asking for a redraw.
  */
 package com.rennolio.itaxer.adapter;
@@ -18,9 +20,12 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.rennolio.itaxer.changchun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanAdapter extends BaseAdapter {
+
+	private static final String TITLE_SEPARATOR = "-->";
 
 	private Context mContext;
 	private List<RouteLine> list;
@@ -64,33 +69,58 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		if(route instanceof TransitRouteLine){
-			// join the vehicle titles of the transit steps
-			StringBuilder myString= new StringBuilder();
-			List<TransitRouteLine.TransitStep> steps=((TransitRouteLine)route).getAllStep();
-			int step=steps.size();
-			// Steps without vehicle info or with an empty title are skipped. An arrow follows a
-			// title only when there are more than two steps and the index is below step-2. With 4
-			// steps, titles at indexes 0 and 1 get an arrow and those at 2 and 3 do not; with 2
-			// steps no arrow is added at all.
-			for(int i=0;i<step;i++){
-				if(steps.get(i).getVehicleInfo()!=null&&!TextUtils.isEmpty(steps.get(i).getVehicleInfo().getTitle())){
-					myString.append(steps.get(i).getVehicleInfo().getTitle());
-					if(step>2&&i<step-2){
-						myString.append("-->");
-					}
-				}
-			}
-			holder.tvRouteNode.setText(myString.toString());
+			// join the vehicle titles; a plan without any, such as a pure walk, shows the shared title
+			List<String> titles=getVehicleTitles(((TransitRouteLine)route).getAllStep());
+			holder.tvRouteNode.setText(titles.isEmpty()?routeTitle:TextUtils.join(TITLE_SEPARATOR, titles));
 		}else{
 			holder.tvRouteNode.setText(routeTitle);
 		}
 		
 		// The route's distance is divided by 1000.0 and shown with a kilometre suffix, so a
 		// distance of 12345 is shown as 12.345 followed by the unit.
-		holder.tvDistance.setText(new StringBuilder().append(route.getDistance()/1000.0).append("公里").toString());
+		// Transit plans add their transfers and walking after it.
+		StringBuilder distance=new StringBuilder().append(route.getDistance()/1000.0).append("公里");
+		if(route instanceof TransitRouteLine){
+			distance.append(getTransitDetail(((TransitRouteLine)route).getAllStep()));
+		}
+		holder.tvDistance.setText(distance.toString());
 		return contentView;
 	}
 	
+	// Titles of the vehicles in travel order. Steps without vehicle info or with an empty title
+	// are skipped.
+	private static List<String> getVehicleTitles(List<TransitRouteLine.TransitStep> steps) {
+		List<String> titles=new ArrayList<String>();
+		for(TransitRouteLine.TransitStep step:steps){
+			if(step.getVehicleInfo()!=null&&!TextUtils.isEmpty(step.getVehicleInfo().getTitle())){
+				titles.add(step.getVehicleInfo().getTitle());
+			}
+		}
+		return titles;
+	}
+
+	// Number of transfers and distance walked. Every step with vehicle info counts as a ride, even
+	// without a title; all other steps count as walking. A part that does not apply is left out.
+	private static String getTransitDetail(List<TransitRouteLine.TransitStep> steps) {
+		int rides=0;
+		int walked=0;
+		for(TransitRouteLine.TransitStep step:steps){
+			if(step.getVehicleInfo()!=null){
+				rides++;
+			}else{
+				walked+=step.getDistance();
+			}
+		}
+		StringBuilder detail=new StringBuilder();
+		if(rides>0){
+			detail.append(" 换乘").append(rides-1).append("次");
+		}
+		if(walked>0){
+			detail.append(" 步行").append(walked/1000.0).append("公里");
+		}
+		return detail.toString();
+	}
+
 	static final class ViewHolder {
 		TextView tvRouteNode;
 		TextView tvDistance;
